A group search result holds its name, description and gouhao in two forms, plain and highlighted, but nothing ties the two together. Whoever draws a result row has to pick one form, and picking the highlighted one leaves the text blank whenever the search supplied no highlight for it. There is also no way to ask which of the three the search hit.

Let a result give the text to show for each, highlighted if available and plain otherwise, and say whether each one, or any of them, matched. Existing accessors and the parcelled form must stay as they are.

The bean stores two versions of three texts. The title has a highlighted partner called name_hl, desc has desc_hl, and gouhao has gouhao_hl. Each field has an accessor pair of the plainest kind: getDesc returns desc, getDesc_hl returns desc_hl, and the setters store whatever they receive. Nothing in the class says that the two members of a pair describe the same thing, and for the name the link is not even clear from the spelling, since title and name_hl share no word.

That leaves the choice to every screen. One search adapter already passes getName_hl and getGouhao_hl into the row it builds, takes the description from the plain getDesc, and hands over getTitle separately. So the pairing is being decided at the call site, and differently for different texts. A second adapter works with the same bean and probably faces the same choice.

The weakness shows as soon as a highlight is absent. Take a group whose title is "Chess Club" and whose desc mentions the searched word, with name_hl left null because the name itself did not match. Today a caller that reads the highlighted name gets null, although a perfectly good title sits in the same object. With the new displayTitle the caller gets "Chess Club". Whether the search service really omits highlights for texts that did not match still has to be checked, but the bean's setters accept null and nothing here forbids it.

For the opposite case, let title be "Chess Club" and name_hl be "<em>Chess</em> Club". Now displayTitle returns "<em>Chess</em> Club", the same string the highlighted accessor gives, and hasTitleMatch returns true. A screen that already renders the highlighted form can therefore switch to the new method without altering how it renders. The tag in this example is only my illustration; the code never looks for a particular one.

I treat an empty highlighted string the same as a missing one. An empty string is a common way for a service to say that it has nothing to offer, and showing it would blank the row just as null does. So with gouhao "10086" and gouhao_hl "", displayGouhao returns "10086" and hasGouhaoMatch returns false. If the plain text is also missing, the plain value is passed through unchanged, so null remains null. I would rather not invent a placeholder in a data class.

For the second question, whether a text matched, the simplest rule would be that a highlight is present. That is too loose, because a service may fill the highlighted field with an untouched copy of the plain text when nothing matched. I therefore also require the highlighted text to differ from the plain one. With desc "Weekly games" and desc_hl "Weekly games", hasDescMatch is false, while displayDesc still returns the same words. If the highlight is only a fragment of a long description, it differs from the whole and counts as a match, which is the right answer.

This rule has one limit. If the service escapes characters in the highlighted form only, a title such as "Rock & Roll" could come back as "Rock &amp; Roll" and be counted as a match although nothing was marked. Detecting the marker itself would avoid this, but the bean has no knowledge of which marker is used, and hard-coding a guess would fail silently if the marker were ever something else. Comparing the two strings is the strongest check these fields support by themselves.

I considered making getName_hl, getDesc_hl and getGouhao_hl fall back on their own. That would fix the blank row without touching any caller, but it would change what existing callers receive and destroy the difference between no highlight and a highlight equal to the plain text. The match question does not depend on that difference, since both cases count as no match, but a caller reading the raw values could no longer see it. Separate methods leave the raw values honest and let each screen move over when it wants.

Filling the missing highlight inside the setters is worse still. The result would depend on the order in which the plain and highlighted values are set, and code that fills the fields directly would bypass it. Working the answer out on each call has neither problem: a later setTitle or setName_hl is reflected immediately, and the cost is a length check and at most one string comparison.

Naming needs a little care. Beans like this one, with underscored property names, are probably filled by a JSON mapper, and some mappers treat any public get or is method as a property when writing an object out. I use displayTitle and hasTitleMatch style names so that no extra property can appear in that way. The class comment records the reason, because otherwise someone could easily rename them to look like the neighbouring accessors.

The parcelled form needs no attention. The class comment says the write and read call lists must stay in lockstep, and the new methods hold no state, so there is no new value to carry. An unparceled bean gives the same answers as its source provided the six texts come across, and the existing scheme is responsible for that.

The shared rules belong in small private helpers. One says whether a string has any text, one picks between the two forms, and one decides on a match. With those in place each public method is a single call that names its pair, so the unusual title and name_hl pairing is stated once for display and once for matching. hasAnyMatch then combines the three answers, which helps a screen tell a text hit from a result that arrived for some other reason. I keep the emptiness check in plain Java instead of using the platform's TextUtils, so these methods can also run in ordinary local unit tests where platform classes are only stubs.

A test should pin down, for each pair, four states of the highlighted value: null, empty, equal to the plain text, and different from it. The first two must display the plain text and report no match, the third must report no match, and the last must display the highlight and report a match. One case with a null plain text and a non-empty highlight should report a match without throwing, since the comparison is called on the highlighted string, which is known to exist by then.

The tests should also set only one pair at a time to a matching state and check that the other two stay false while hasAnyMatch becomes true. That catches a crossed pair, which is the most likely slip among six nearly identical methods. The adapters are left alone for now: moving them to the display methods is a visible change on screen and deserves its own decision, particularly for the description, where the plain form is used today.

@@ -4,6 +4,12 @@
  * ints, and the protected Parcel constructor, reached through CREATOR, consumes that sequence in
  * the same order, so the two lists of calls must stay in lockstep. The nested owner travels
  * through OwnerBean's own writeToParcel and Parcel constructor.
+ *
+ * Three texts come in two forms, plain and highlighted by the search: title with name_hl, desc
+ * with desc_hl, and gouhao with gouhao_hl. The display and match methods combine each pair. They
+ * are worked out on every call and hold no state, so they add nothing to the Parcel sequence, and
+ * their names avoid the get and is prefixes so that a bean mapper does not take them for
+ * properties.
  */
 package com.evmebex.android.search.entity;
 
@@ -61,6 +67,17 @@
         this.title = title;
     }
 
+    /**
+     * Text to show as the group's name in a result row: name_hl when it has any text, otherwise
+     * title. Highlighted text is returned with whatever markup it carries, so it has to be rendered
+     * the same way as getName_hl().
+     *
+     * @return the text to show, or null when there is no highlighted name and title is null
+     */
+    public String displayTitle() {
+        return preferHighlighted(name_hl, title);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -69,6 +86,17 @@
         this.desc = desc;
     }
 
+    /**
+     * Text to show as the group's description in a result row: desc_hl when it has any text,
+     * otherwise desc. Highlighted text is returned with whatever markup it carries, so it has to be
+     * rendered the same way as getDesc_hl().
+     *
+     * @return the text to show, or null when there is no highlighted description and desc is null
+     */
+    public String displayDesc() {
+        return preferHighlighted(desc_hl, desc);
+    }
+
     public String getGouhao() {
         return gouhao;
     }
@@ -77,6 +105,17 @@
         this.gouhao = gouhao;
     }
 
+    /**
+     * Text to show as the group's gouhao in a result row: gouhao_hl when it has any text, otherwise
+     * gouhao. Highlighted text is returned with whatever markup it carries, so it has to be
+     * rendered the same way as getGouhao_hl().
+     *
+     * @return the text to show, or null when there is no highlighted gouhao and gouhao is null
+     */
+    public String displayGouhao() {
+        return preferHighlighted(gouhao_hl, gouhao);
+    }
+
     public int getType() {
         return type;
     }
@@ -221,6 +260,15 @@
         this.name_hl = name_hl;
     }
 
+    /**
+     * Tells whether the search hit the group's name. The plain counterpart of name_hl is title.
+     *
+     * @return true when name_hl has text that differs from title
+     */
+    public boolean hasTitleMatch() {
+        return isMatch(name_hl, title);
+    }
+
     public String getDesc_hl() {
         return desc_hl;
     }
@@ -229,12 +277,60 @@
         this.desc_hl = desc_hl;
     }
 
+    /**
+     * Tells whether the search hit the group's description. A highlighted fragment of a longer
+     * description counts as a hit too, because it differs from the whole.
+     *
+     * @return true when desc_hl has text that differs from desc
+     */
+    public boolean hasDescMatch() {
+        return isMatch(desc_hl, desc);
+    }
+
     public String getGouhao_hl() {
         return gouhao_hl;
     }
 
     public void setGouhao_hl(String gouhao_hl) {
         this.gouhao_hl = gouhao_hl;
+    }
+
+    /**
+     * Tells whether the search hit the group's gouhao.
+     *
+     * @return true when gouhao_hl has text that differs from gouhao
+     */
+    public boolean hasGouhaoMatch() {
+        return isMatch(gouhao_hl, gouhao);
+    }
+
+    /**
+     * Tells whether the search hit at least one of the name, the description and the gouhao.
+     *
+     * @return false when none of the three carries a highlight of its own
+     */
+    public boolean hasAnyMatch() {
+        return hasTitleMatch() || hasDescMatch() || hasGouhaoMatch();
+    }
+
+    /**
+     * Picks the form to show. An empty highlighted text counts as missing, since showing it would
+     * blank the row although the plain text is there.
+     */
+    private static String preferHighlighted(String highlighted, String plain) {
+        return hasText(highlighted) ? highlighted : plain;
+    }
+
+    /**
+     * A highlighted text equal to the plain one carries no mark, so it is not a match. The markup
+     * itself is not inspected, because this class does not know which marker the search uses.
+     */
+    private static boolean isMatch(String highlighted, String plain) {
+        return hasText(highlighted) && !highlighted.equals(plain);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
